The repeat-day list can only be driven one row at a time through `clearStates`, and that call breaks on a row that has not been drawn yet. The stored value is unboxed and compared while it is still null, so it throws. The repeat screen toggles saved days by index, which is likely to happen before the list has laid out its rows. There is also no way to ask the adapter which days are chosen, or to restore a saved choice in one step. The adapter should treat undrawn rows as off. It should also let the screen read back and preset the chosen days, using the one-based day numbers it already parses.

The adapter keeps its toggle state as drawable ids in the `states` map, keyed by the position as a string. Off is `radius_47_white` and on is `myfragment_login_btn`. `getView` decides how to draw the purple button with `getStates(position) != null && getStates(position) != R.drawable.radius_47_white`. When a row is not on, it calls `setStates`, which always writes `radius_47_white` whatever id it is given. So a row gets an entry only once it has been drawn.

`clearStates` compares `getStates(position) == R.drawable.radius_47_white` directly. `getStates` returns an `Integer`, and comparing it with an int literal unboxes it. For a row that has never been drawn the map has no entry, and the comparison throws a NullPointerException. The javadoc admits this: "the row must have been drawn first".

The repeat screen calls `adapter.clearStates(Integer.valueOf(weeks[i]) - 1)` to switch on the days it already knows about. That loop probably runs while the screen is set up, right after the adapter is built, so there is a real chance no row has been drawn yet. For example, `clearStates(2)` on a fresh adapter reads null for key "2" and throws. What it should do is put `myfragment_login_btn` under "2" and white under the same key in `statesColor`.

The second gap is that the selection only ever goes one way, into the adapter. Nothing reports which days are on. Anyone who wants the result has to walk the positions and compare `getStates` with drawable ids, which leaks the odd encoding out of the adapter. The way the screen restores days is also clumsy. It parses one-based numbers, subtracts one and toggles each in turn, which only works if every row starts off.

I want one place that decides whether a row is on, and I want it to treat a missing entry as off. `getView` already implements that rule inline, so I am pulling it into an `isSelected(position)` method. `getView` and `clearStates` will both use it. That way the drawing code and the toggling code can no longer disagree about what null means. `clearStates` then becomes `setSelected(position, !isSelected(position))`. The new `setSelected` writes exactly the two pairs the old branches wrote: `myfragment_login_btn` with white for on, and `radius_47_white` with slateGrey for off.

The screen sets `purpleBtn.setBackgroundResource(adapter.getStates(position))` and `setTextColor(adapter.getStatesColor(position))` right after `clearStates`. Those reads must keep returning the same values, and they do, because the stored values do not change. A drawn row holding `radius_47_white` still becomes `myfragment_login_btn` with white text, and a second toggle still returns `radius_47_white` with slateGrey. The only behaviour a caller notices is that an undrawn row no longer throws and simply turns on.

I considered replacing the maps with a boolean array and deriving the drawable ids on demand. That would be cleaner, but `getStates` and `getStatesColor` are public. `getStatesColor` currently returns null for rows that were never toggled, and the screen feeds both values straight into the button. Rebuilding them risks small differences, such as a colour appearing where null used to be. Keeping the maps as the store and adding the selection methods on top leaves every existing read exactly as it is today. I am also leaving `setStates` and `setStatesColor` with their odd ignore-the-argument behaviour, because `getView` relies on `setStates` writing the off value.

For reading the result, I am adding `getSelectedPositions()`, which returns the zero-based positions of rows that are on, in week order. I am also adding `getSelectedDayNumbers()`, which returns the same positions as one-based strings. That second form is the one the screen already parses with `Integer.valueOf(weeks[i]) - 1`, so saving and restoring use one format and no caller has to add or subtract one. The reverse is `setSelectedDayNumbers(String[])`. It first turns every row off, then turns on each listed day, then calls `notifyDataSetChanged()` so the visible rows redraw. Clearing first matters, because restoring should replace the choice rather than toggle it. A separate `clearSelection()` turns every row off and refreshes the list.

Edge cases I am handling in `setSelectedDayNumbers`. A null array just clears everything. Empty or whitespace-only entries are skipped, because splitting an empty stored string gives a single empty element. Numbers outside 1 to `week.length` are skipped rather than writing keys for rows that do not exist. Entries that are not numbers still throw `NumberFormatException` from `Integer.valueOf`, which matches what the screen's own parsing does today. I trim before parsing so stray spaces around commas do not break anything. `clearSelection` and `setSelectedDayNumbers` write a slateGrey colour for every row they turn off. That matches what `clearStates` has always done when it turns a row off.

Two examples. With seven days, `setSelectedDayNumbers(new String[]{"1", "3"})` turns every row off, then stores `myfragment_login_btn` under "0" and "2" with white colour. `getSelectedPositions()` then gives [0, 2] and `getSelectedDayNumbers()` gives {"1", "3"}. Under the present lines there is no such call, and the closest thing, `clearStates(0)` on a fresh adapter, throws. A second example is `setSelectedDayNumbers(new String[]{"0", "8", ""})`. It selects nothing, because 0 and 8 fall outside 1 to 7 and the empty entry is skipped, so both getters return empty results.

The javadoc on `clearStates` claims the row must have been drawn first, and that stops being true, so I am rewriting it. The header comment also needs to mention that a missing entry counts as off and that the selection can be read back and restored. The comment above the condition in `getView` now describes `isSelected` instead of the inline test. The comment in the else branch stays true as written. The new methods need `ArrayList` and `List`, so those imports are added.

A test should pin down five things. `clearStates` on a fresh adapter should give `myfragment_login_btn` and the white colour, and a second call should give `radius_47_white` and slateGrey. After drawing a row, the toggle results should be unchanged. `getSelectedDayNumbers` should round-trip through `setSelectedDayNumbers`. Restoring should clear rows that were on before. Out-of-range and empty entries should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the days of the week as toggle rows for choosing repeat days. Each row has two buttons
  * with the same day text, and only the purple one is styled by state. A map keyed by position
- * stores a drawable id that serves as the toggle value, with radius_47_white meaning off. getView
- * stores that off value for rows that are not on, and clearStates flips one row between off and
- * myfragment_login_btn, which getView draws as on.
+ * stores a drawable id that serves as the toggle value, with radius_47_white meaning off and a
+ * missing entry also read as off. getView stores that off value for rows that are not on, and
+ * clearStates flips one row between off and myfragment_login_btn, which getView draws as on,
+ * whether or not the row has been drawn yet. The selection can also be read back or restored as
+ * one-based day numbers, the same form the repeat screen parses.
  */
 package com.solnelin.cicada.mainView.studyView.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.solnelin.cicada.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TTEditclassRepeatListViewAdapter extends BaseAdapter {
     private Context context;
@@ -61,10 +65,10 @@
         holder.purpleBtn.setText(week[position]);
         Integer id = R.drawable.radius_47_translate;
         Integer textColor = context.getResources().getColor(R.color.slateGrey);
-        // Any stored id other than radius_47_white counts as on and gets the filled background
-        // with white text. A null entry or the off value gets the transparent background with grey
-        // text.
-        if (getStates(position) != null && getStates(position) != R.drawable.radius_47_white) {
+        // isSelected counts any stored id other than radius_47_white as on, which gets the filled
+        // background with white text. A null entry or the off value gets the transparent background
+        // with grey text.
+        if (isSelected(position)) {
             id = R.drawable.myfragment_login_btn;
             textColor = context.getResources().getColor(R.color.white);
         }else {
@@ -85,13 +89,22 @@
     }
 
     /**
-     * Rows toggle independently. For example, a drawn row holding radius_47_white becomes
-     * myfragment_login_btn with white text color, and a second call brings it back. The comparison
-     * unboxes the stored Integer, so the row must have been drawn first. statesColor is written
-     * here but getView never reads it.
+     * Rows toggle independently. For example, a row holding radius_47_white becomes
+     * myfragment_login_btn with white text color, and a second call brings it back. A row that has
+     * no entry yet, because it has not been drawn, counts as off and so becomes on. statesColor is
+     * written here but getView never reads it.
      */
     public void clearStates(int position) {
-        if (getStates(position) == R.drawable.radius_47_white){
+        setSelected(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        Integer state = getStates(position);
+        return state != null && state != R.drawable.radius_47_white;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
             states.put(String.valueOf(position),R.drawable.myfragment_login_btn);
             statesColor.put(String.valueOf(position), context.getResources().getColor(R.color.white));
         }else {
@@ -115,4 +128,62 @@
     public void setStatesColor(int position,Integer color) {
         statesColor.put(String.valueOf(position),context.getResources().getColor(R.color.slateGrey));
     }
+
+    /**
+     * Turns every row off and redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < week.length; i++) {
+            setSelected(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based positions of the rows that are on, in week order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < week.length; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the rows that are on as one-based day numbers, for example {"1", "3"} when the first
+     * and third rows are on.
+     */
+    public String[] getSelectedDayNumbers() {
+        List<Integer> positions = getSelectedPositions();
+        String[] days = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            days[i] = String.valueOf(positions.get(i) + 1);
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the selection with the given one-based day numbers and redraws the list. Empty
+     * entries and numbers outside the week are skipped.
+     */
+    public void setSelectedDayNumbers(String[] days) {
+        for (int i = 0; i < week.length; i++) {
+            setSelected(i, false);
+        }
+        if (days != null) {
+            for (String day : days) {
+                if (day == null || day.trim().length() == 0) {
+                    continue;
+                }
+                int position = Integer.valueOf(day.trim()) - 1;
+                if (position >= 0 && position < week.length) {
+                    setSelected(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
